The recharge refund approval screen always opens on its first tab, the status 0 list. A caller that wants to send the user straight to the status 12 list has no way to ask for it. The user has to find and tap the second tab by hand. The screen should accept an optional status when it is launched and open on the matching page. Existing launches that pass nothing must keep opening on the first page. A status with no page should also fall back to the first page. After a rotation, the tab the user last chose should stay selected.

Today `setupViews` builds two `RechargeApprovalFragment` pages with the status arguments 0 and 12, hands them to a `FragmentAdapter` and ties the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The activity reads nothing from its intent. A launch from anywhere in the app therefore lands on the status 0 list, whatever the caller had in mind. The approval menu adapter starts the screen with a bare `Intent`, and that launch must behave exactly as it does now.

The parameter should be the status itself, not a tab index. Callers think in terms of record status, and the status values are what each page passes to its queries. If the tab order ever changes, an index passed by a caller would silently point at the wrong list, while a status keeps meaning the same thing. To make the lookup possible, the two status literals move into one array, `STATUSES`, in tab order. The fragments are then built by looping over that array, so the pages and the lookup cannot drift apart. The comment about page order stays true: index 0 is still status 0 and index 1 is still status 12. The offscreen limit still comes from `fragments.size()`, which is still 2.

I expose a public `EXTRA_STATUS` key and a static `start(Context, int)` helper. The helper builds the intent, puts the extra and starts the activity. Callers then do not need to know the key, although they still can use it. The menu adapter needs no change, because a missing extra falls back to `STATUSES[0]`.

Page selection lives in a small `showStatusPage` method. It scans `STATUSES` for the given value and uses its index. If nothing matches, it keeps index 0. It then calls `viewPager.setCurrentItem(index, false)`. Passing `false` skips the scroll animation, so the screen appears already on the right page rather than sliding over on entry. The tab strip was attached to the pager just before this call and listens to page changes, so it should move its indicator along with the pager. I call `showStatusPage` from `onCreate` after `setupViews`, because it needs the adapter already in place.

Recreation needs care. On a rotation the intent is delivered again with the same extra. If I applied it every time, a user who opened on status 12 and then switched to the status 0 tab would be thrown back to status 12 by a rotation. `ViewPager` saves and restores its own current item as part of view state. So I apply the extra only when `savedInstanceState` is null, which means a fresh launch, and leave restored launches to the pager. That is why I do not add my own `onSaveInstanceState` for the tab: the pager already handles it.

With the present code, any launch lands on index 0, including one that wants status 12. With the new code, `start(context, 12)` finds 12 at index 1 and opens the second page. A plain intent with no extra reads the default 0, finds it at index 0 and opens the first page, exactly as today. An unknown value such as 5 matches nothing and stays at index 0 rather than failing. Index 0 is also where the pager already sits, so that call changes nothing visible.

A test should pin four things. Launching with the extra set to 12 shows the second page and selects the second tab. Launching with no extra, the way the menu adapter does, shows the first page. An unmatched status shows the first page. After choosing the other tab and recreating the activity, the chosen tab stays selected rather than reverting to the one the extra asked for.

Two changes are visible to other code: the new public `EXTRA_STATUS` key and the static `start` helper. Apart from those, the class keeps its name and its bound fields, so the generated view binding and the menu adapter keep compiling and behaving as before. The only new imports are `Context` and `Intent`, both from the platform.

@@ -7,6 +7,8 @@
  */
 package com.jallano.dwsystem.module.recharge.approval;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,24 @@
     private FragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the status whose page is shown first; a status without a page falls
+     * back to the first page.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    // Status argument of each page, in tab order.
+    private static final int[] STATUSES = {0, 12};
+
+    /**
+     * Opens the approval pages with the page for the given status selected.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, RechargeApprovalActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,11 @@
         ButterKnife.bind(this);
         
         setupViews();
+        // On recreation the pager restores the page the user was on, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            showStatusPage(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]));
+        }
     }
 
     private void setupViews() {
@@ -59,8 +84,9 @@
 
         // Page order fixes tab order: index 0 is the status 0 list and index 1 is the status 12
         // list.
-        fragments.add(RechargeApprovalFragment.newInstance(0));
-        fragments.add(RechargeApprovalFragment.newInstance(12));
+        for (int status : STATUSES) {
+            fragments.add(RechargeApprovalFragment.newInstance(status));
+        }
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
         // An offscreen limit equal to the page count keeps both pages alive, so switching tabs
@@ -70,4 +96,18 @@
         // second labels the status 12 page.
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.approval_status));
     }
+
+    /**
+     * Selects the page whose status matches, or the first page when no page has that status.
+     */
+    private void showStatusPage(int status) {
+        int index = 0;
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                index = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
